Confirming a coupon in the activation dialog always shows the loading indicator and sends the activation request, even when the tapped coupon has no id or the fragment holds no account id or deposit amount. The server then receives a request it cannot honour, and the user sees a spinner with no clear reason for the failure.

Activation should only be attempted when a coupon id, an account id and an amount are all present. Otherwise the user should get a short message saying what is missing, and nothing should be sent. Complete requests must keep going out exactly as they do today.

Today `onClick` does everything in one pass. It calls `ToastUtils.showLoading` with "Loading...", reads `coupon.id`, and fills a `HashMap` with `aid`, `amt`, `copid` and `ddt` from the fragment's `accountId`, `amount` and `date` and the coupon id. It then passes the map to `apiService.activateBonusCoupon` and subscribes a `DepositBonusResponseObserver` of kind 2. Nothing checks whether any of those values is usable. An empty coupon id or a missing amount still produces a network call, and the loading indicator is already up before the request is even built.

So the weakness is the order of work in this handler. The click goes straight to the network without asking whether the request makes sense. The coupon id is the one value this listener itself brings, from the tapped `Datum`. The account id and amount come from the fragment's constructor arguments, which the caller creates with `new CouponActivateListener(this, datum)`. Any of them can plausibly be empty if the fragment was opened without a complete deposit context.

I want one decision point before anything visible happens. A small helper, `findMissingDetail`, returns either a user-facing message or null. `onClick` asks it first. If it returns a message, the handler shows that message with the platform `Toast` and returns, so there is no loading indicator, no request and no observer. Only when it returns null does the existing path run. I keep that path byte-for-byte equivalent: same keys, same values, same scheduler, same observer kind, same `disposables.b(observer)` after a successful start.

I also move the map construction into `buildRequest`, and the comment about the four request keys travels with it so it stays accurate. That keeps `onClick` readable now that it has an early exit. The protocol does not change. The keys `aid`, `amt`, `copid` and `ddt` and the values placed under them are the same, and `ddt` still carries the fragment's date untouched.

I check emptiness through `isBlank(Object)`, which treats null or a string form that trims to empty as missing. I cannot rely on the exact field types of `accountId` and `amount` here. They are only ever passed as map values, so they may be strings or numbers. `String.valueOf` handles either without forcing a type. A numeric amount is never blank unless it is null, so it always passes, which matches today's behaviour for numbers. I do not check `date`. The existing comment says it is sent exactly as stored, and an empty date may well be acceptable to the server, so blocking on it would change which requests go out beyond what is asked. I also do not reuse `ToastUtils` for the message, because the only call I know it has is `showLoading`. `android.widget.Toast` is part of the platform the file already builds against, so it needs just one new import.

The checks run in a fixed order: coupon id, then account id, then amount. The message names the first missing piece. A coupon with a blank id is reported as not activatable rather than blaming the deposit, because the user cannot fix it from this dialog.

Two examples. With accountId "A1", amount "" and coupon id "17", the present code shows "Loading..." and sends {aid=A1, amt=, copid=17, ddt=…}. The new code shows "Enter a deposit amount before activating a coupon" and sends nothing. With accountId "A1", amount "500" and coupon id "17", both versions show "Loading..." and send {aid=A1, amt=500, copid=17, ddt=…} through the same observer.

A test should pin down three things. With a blank coupon id, a blank account id or a blank amount, `activateBonusCoupon` is never invoked and no observer is added to the composite disposable. With all three present, the map handed to the service holds exactly the four keys with the fragment's values. A whitespace-only amount counts as missing.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.apps.project5.network.ApiClient;
 import com.apps.project5.network.model.BonusCouponListData;
@@ -41,6 +42,12 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         BonusCouponFragment bonusCouponFragment = this.fragment;
+        String problem = findMissingDetail(bonusCouponFragment, this.coupon);
+        if (problem != null) {
+            // Nothing is sent and no loading indicator is shown when a required value is absent.
+            Toast.makeText(bonusCouponFragment.U(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ToastUtils.showLoading(bonusCouponFragment.U(), "Loading...");
         Context context = bonusCouponFragment.U();
         // Only the coupon id comes from the tapped Datum; the other three values are the
@@ -48,13 +55,7 @@
         String id = this.coupon.id;
         ReportPresenter subject = bonusCouponFragment.subject;
         ApiService apiService = ApiClient.getInstance(context).getService();
-        // The keys aid, amt, copid and ddt name the request fields; ddt carries the date string
-        // exactly as stored in the fragment.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("aid", bonusCouponFragment.accountId);
-        map.put("amt", bonusCouponFragment.amount);
-        map.put("copid", id);
-        map.put("ddt", bonusCouponFragment.date);
+        HashMap<String, Object> map = buildRequest(bonusCouponFragment, id);
         j6.a_2 disposables = subject.compositeDisposable;
         ApiCall call = apiService.activateBonusCoupon(map).c(u6.e_2.a);
         ObserverScheduler scheduler = i6.c_2.a();
@@ -69,4 +70,33 @@
         // The observer reaches disposables.b only if starting the call did not throw.
         disposables.b(observer);
     }
+
+    // Returns a message naming the first missing value, or null when the activation can be sent.
+    private static String findMissingDetail(BonusCouponFragment bonusCouponFragment, BonusCouponListData.Datum datum) {
+        if (isBlank(datum.id)) {
+            return "This coupon cannot be activated";
+        }
+        if (isBlank(bonusCouponFragment.accountId)) {
+            return "Select an account before activating a coupon";
+        }
+        if (isBlank(bonusCouponFragment.amount)) {
+            return "Enter a deposit amount before activating a coupon";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // The keys aid, amt, copid and ddt name the request fields; ddt carries the date string
+    // exactly as stored in the fragment.
+    private static HashMap<String, Object> buildRequest(BonusCouponFragment bonusCouponFragment, String couponId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("aid", bonusCouponFragment.accountId);
+        map.put("amt", bonusCouponFragment.amount);
+        map.put("copid", couponId);
+        map.put("ddt", bonusCouponFragment.date);
+        return map;
+    }
 }
